FacebookLoginHelper repeats itself in several places. The birthday and email checks carry the same declined-permission lookup, both login paths register their callback separately, both post methods build the message parameters by hand, and the photo post buries file reading inside nested try blocks. The permission list behind hasAllReadPermissions also sits in a lazily filled field, although the publish login builds the same list directly. Each rule should live in one place so that a later change cannot reach only one copy. Callers must notice nothing: same results, requests, size limit and error handling.

The birthday and email checks are the clearest repetition. Each fetches the current AccessToken, asks it for the declined permissions, and returns true when that set is non-null and contains one name. Only the name differs: "user_birthday" in one, "email" in the other. If the rule for what counts as declined ever changes, both bodies have to change together, and nothing in the code ties them to each other.

I want a single private method that takes the permission name and does the lookup. The birthday check has one extra step in front, returning true when the settings say a birthday is not required, and that stays exactly where it is. It matters that it runs first, because in that case the token is never touched. Folding the setting into the shared method would give the email check a condition it does not have today.

Neither check tests the token for null before calling getDeclinedPermissions on it, so without a token they throw a NullPointerException, apart from the birthday shortcut. I keep that. Returning false instead would be a decision about what "denied" means when nobody is logged in, and the registration screen copies both answers into its flow state. A refactor is the wrong place to settle that question.

For example values, take a token whose declined set holds only "email", with the birthday required. Today the email check gives true and the birthday check gives false. With the shared lookup, the first asks about "email" and gets true, and the second asks about "user_birthday" and gets false. With the birthday not required, the second returns true before any lookup, just as it does now.

The login paths repeat a smaller pair of steps. Both register the callback on this helper's callbackManager and then start a login on LoginManager, one with read permissions and one with publish permissions. The order is the part worth protecting, since the callback has to be registered before the login starts. At present the explanation of that order sits in only one of the two methods.

A private method that registers the callback and hands back the LoginManager expresses this well. Each login method then chains its own login call onto the result, so the registration necessarily happens first. I considered one method with a flag choosing between read and publish, but a boolean at the call site says less than the two SDK method names do. The debug output belongs to the read path only, so it stays in loginWithPermissions and the publish path remains silent.

The permission list is a different kind of redundancy. The accessor getReadPermissions fills a field on first use with Arrays.asList(PUBLISH_PERMISSIONS), and the publish login writes that same expression inline. The field saves almost nothing, because Arrays.asList only wraps the existing array. It also costs mutable state in the helper, and a name that suggests read permissions while the contents are the publish ones.

I therefore drop the field and its accessor and have hasAllReadPermissions build the list in place. The public method keeps its name, since FacebookSession delegates to it, and it keeps comparing against PUBLISH_PERMISSIONS. Whether that is the right set for a method with that name is a fair question, but changing it would alter the answer callers get. Seeing the constant right in the check at least makes the mismatch plain to the next reader. The List import goes along with the field.

The post methods both start by creating a Bundle and putting the text under "message". That is only two lines each, but the key is part of what is sent to the Graph API, so writing it once is worthwhile. The status post can then pass the resulting bundle straight into executeGraphRequest, while the photo post keeps a local variable because it may still add a picture.

The photo post is the hardest part to read. It has an outer try that logs any failure, an inner try whose finally closes the file, and a data variable that starts as null and is only sometimes filled. Moving the reading into its own method separates these concerns. That method opens, checks, reads and closes, and postPhoto decides what to do with the result or the exception. It declares IOException, which brings in one import.

I have to keep two outcomes apart here. A file that is too large leaves data as null, and the "picture" entry is still put with that null. A failed read jumps to the catch, so the entry is never put. If the reading method swallowed its own exceptions and returned null, the two would merge and the bundle would differ after a failure. Letting the exception travel to the existing catch in postPhoto preserves the distinction, including the case where closing the file is what fails.

The size check needs the same care. Today a length below 1000000 is read and anything from 1000000 up is not, so a file of 400,000 bytes yields a 400,000-byte array and one of exactly 1,000,000 bytes yields null. Turning the test round into an early return on greater-or-equal gives both results unchanged. The cast to int also stays: a file of 3,000,000,000 bytes casts to a negative number, passes the check, and fails at the array allocation, which the catch of Exception handles before and after alike.

I keep the explicit finally instead of moving to try-with-resources. The latter would be a little shorter, but on Android it depends on the language level and minimum platform version the build targets, which would still have to be checked. The finally block already does the job, and once it stands alone in a small method the nesting that made it awkward is gone. The reading method stays private, as nothing outside has a reason to call it.

Tests should pin the points where a tidy-up like this could slip. For posts, that means "message" on both paths, a picture array just under the limit, a null picture entry at exactly 1,000,000 bytes, and no picture entry when the file does not exist. For permissions, it means each name answered independently from a mixed declined set, and the birthday shortcut with no token present. For login, it means registration on the manager before either login call. These probably need a mocked SDK or an Android test environment, because AccessToken and LoginManager are reached through static calls.

@@ -22,10 +22,10 @@
 import com.belranix.android.connector.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class FacebookLoginHelper implements FacebookPermissions {
@@ -35,7 +35,6 @@
    * handleActivityResult feeds it.
    */
   private CallbackManager callbackManager;
-  private List readPermissions;
 
   public FacebookLoginHelper() {
     callbackManager = CallbackManager.Factory.create();
@@ -47,18 +46,18 @@
       BelranixLog2.debug("skoutlogin", "permissions: " + permissions);
     }
 
-    // The callback is registered before login starts so that the result, once routed through
-    // handleActivityResult, reaches it.
-    LoginManager.getInstance().registerCallback(callbackManager, callback);
-    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-  }
-
-  private List getReadPermissions() {
-    if (readPermissions == null) {
-      readPermissions = Arrays.asList(PUBLISH_PERMISSIONS);
-    }
-
-    return readPermissions;
+    registerLoginCallback(callback).logInWithReadPermissions(activity, permissions);
+  }
+
+  /**
+   * Registers the callback on this helper's manager and returns the LoginManager to start the
+   * login on. The callback is registered before login starts so that the result, once routed
+   * through handleActivityResult, reaches it.
+   */
+  private LoginManager registerLoginCallback(FacebookCallback callback) {
+    LoginManager loginManager = LoginManager.getInstance();
+    loginManager.registerCallback(callbackManager, callback);
+    return loginManager;
   }
 
   public void login(Activity activity, FacebookCallback callback) {
@@ -115,17 +114,18 @@
     if (!AppSettings2.getInstance().isBirthdayRequired()) {
       return true;
     }
-    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    Set declinedPermissions = accessToken.getDeclinedPermissions();
-
-    return declinedPermissions != null && declinedPermissions.contains("user_birthday");
+    return isPermissionDeclined("user_birthday");
   }
 
   public boolean isEmailPermissionDenied() {
-    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    Set declinedPermissions = accessToken.getDeclinedPermissions();
-
-    return declinedPermissions != null && declinedPermissions.contains("email");
+    return isPermissionDeclined("email");
+  }
+
+  /** Looks the permission up in the current token's declined set; needs a current token. */
+  private boolean isPermissionDeclined(String permission) {
+    Set declinedPermissions = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+
+    return declinedPermissions != null && declinedPermissions.contains(permission);
   }
 
   public boolean hasAllReadPermissions() {
@@ -137,7 +137,7 @@
     Set grantedPermissions = currentAccessToken.getPermissions();
     // Passes only when the token holds every permission in the list; a null permission set or no
     // token gives false.
-    return grantedPermissions != null && grantedPermissions.containsAll(getReadPermissions());
+    return grantedPermissions != null && grantedPermissions.containsAll(Arrays.asList(PUBLISH_PERMISSIONS));
   }
 
   public boolean isSessionValid() {
@@ -158,33 +158,42 @@
   }
 
   public void postStatus(Activity activity, String text, GraphRequest.Callback callback) {
+    executeGraphRequest(activity, "me/feed", HttpMethod.POST, createMessageBundle(text), callback);
+  }
+
+  private Bundle createMessageBundle(String text) {
     Bundle bundle = new Bundle();
     bundle.putString("message", text);
-    executeGraphRequest(activity, "me/feed", HttpMethod.POST, bundle, callback);
+    return bundle;
+  }
+
+  /** Returns the content of the file, or null without reading it at 1,000,000 bytes or more. */
+  private byte[] readPhoto(File photoFile) throws IOException {
+    RandomAccessFile photo = new RandomAccessFile(photoFile, "r");
+    try {
+      // The file length is cast to int.
+      int lenCache = (int) photo.length();
+      final int oneMb = 1000000;
+      if (lenCache >= oneMb) {
+        return null;
+      }
+
+      byte[] data = new byte[lenCache];
+      photo.readFully(data);
+      return data;
+    } finally {
+      // Closes the file whether or not reading succeeded.
+      photo.close();
+    }
   }
 
   public void postPhoto(Activity activity, String text, GraphRequest.Callback callback, File photogiven) {
-    Bundle bundle = new Bundle();
-    bundle.putString("message", text);
+    Bundle bundle = createMessageBundle(text);
 
     if (null != photogiven) {
       try {
-        RandomAccessFile photo = new RandomAccessFile(photogiven, "r");
-        byte[] data = null;
-        try {
-          // The file length is cast to int. A file of 1,000,000 bytes or more is not read, so data
-          // stays null and the picture entry is put as null.
-          int lenCache = (int) photo.length();
-          final int oneMb = 1000000;
-          if (lenCache < oneMb) {
-            data = new byte[lenCache];
-            photo.readFully(data);
-          }
-        } finally {
-          // Closes the file whether or not reading succeeded.
-          photo.close();
-        }
-        bundle.putByteArray("picture", data);
+        // A photo that is too large is put as null; one that fails to read is not put at all.
+        bundle.putByteArray("picture", readPhoto(photogiven));
       } catch (Exception e) {
         e.printStackTrace();
         BelranixLog2.error("skouterror", e.getMessage());
@@ -200,9 +209,8 @@
   }
 
   public void loginWithPublishPermissions(Activity activity, FacebookCallback callback) {
-    LoginManager.getInstance().registerCallback(callbackManager, callback);
     // Registers the callback the same way as loginWithPermissions, but requests
     // PUBLISH_PERMISSIONS.
-    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSIONS));
+    registerLoginCallback(callback).logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSIONS));
   }
 }
